Tapping the main image is meant to toggle whether it is selected. When the view model's selectedAll has never been given a value, the tap does nothing, although the screen already shows the image as unselected with the selection overlay hidden. The first tap on a fresh image should select it, just as it would if selectedAll were false, so that tapping always matches what the user sees.

Tapping mainView arrives as source 1. If a PhotoRewardCallback is bound, onClick reads selectedAll from the host activity's ImageModel. It writes back the negation only when that value is non-null. The comment there admits the gap: a null selectedAll is left alone, so this click can never set the first value. The display side treats null differently. When executeBindings handles the selectedAll bits, it passes the field's value through safeUnbox, which turns null into false, so contentView is GONE. The user sees an unselected image, taps it, and nothing happens. The bound state and the click handler disagree about what null means.

The fix is to make the click handler read null the way the binding already displays it: null counts as not selected, and the toggle writes the negation of that. I compute a primitive selected flag as selectedAll != null && selectedAll and always set !selected. I prefer this to seeding selectedAll with false somewhere during binding. Writing into the model from executeBindings would fire the observer during a pass and give the binding a side effect on data it only reads. It would also write into each fresh model that hosts swap in later, since the view-model bit 0x80 is part of mask 0x281. Keeping the change in the click path touches only the one interaction that is broken.

Some examples. Under the present lines, with selectedAll unset, a tap leaves it null, no observer fires, and contentView stays GONE. Under the new lines, the same tap sets Boolean.TRUE. The observer marks bit 0x1, and the next pass makes contentView VISIBLE. With selectedAll TRUE, both versions set FALSE. With FALSE, both set TRUE. So the only difference a caller notices is the null case, which now acts like false. The raw ObservableField's set takes the autoboxed value as before, and the other three click sources stay as they are.

Edge cases: when no callback is bound, the branch still does nothing. The write still goes through the host's mViewModel rather than this binding's viewModel field, so if those differ, the on-screen update still depends on which model is bound, as it does today. The comment at the top of onClick gives the toggle as its example, so I extend it to mention the unset case. I also replace the comment inside case 1 that describes the old refusal, because it would become false.

A test should set up the screen with a bound callback and a fresh ImageModel whose selectedAll is unset. It should click mainView the way the existing test clicks toolbarLayout, and assert that selectedAll becomes true. A second click should turn it false, so the toggle also works from the seeded value.

@@ -366,8 +366,9 @@
     @Override
     public final void onClick(int sourceId) {
         // Every branch does nothing when no callback is bound. Example: when the host's view model
-        // is the bound model, tapping mainView (source 1) with selectedAll false sets it to true.
-        // The observer then sets bit 0x1, and the next pass makes contentView VISIBLE.
+        // is the bound model, tapping mainView (source 1) with selectedAll false or still unset
+        // sets it to true. The observer then sets bit 0x1, and the next pass makes contentView
+        // VISIBLE.
         switch (sourceId) {
             // toolbarLayout turns compress mode off first, which hides the include through its
             // observer, then shows the confirm dialog.
@@ -404,11 +405,10 @@
                     SimpleBindAdActivity host = callback.host;
                     // toggles the selected state
                     Boolean selectedAll = (Boolean) ((ImageModel) host.mViewModel).selectedAll.get();
-                    // A null selectedAll is left as it is, so this click cannot set the first
-                    // value.
-                    if (selectedAll != null) {
-                        ((ImageModel) host.mViewModel).selectedAll.set(!selectedAll);
-                    }
+                    // A null selectedAll counts as not selected, matching the hidden contentView
+                    // that safeUnbox gives it, so the first click selects the image.
+                    boolean selected = selectedAll != null && selectedAll;
+                    ((ImageModel) host.mViewModel).selectedAll.set(!selected);
                 }
                 break;
             }
